A dimension link of a view area definition can be empty, or it can still point at a dimension that no longer exists. The direct checks for the X, Y and Z links answer false in both cases, so code working with the proxy cannot tell a damaged link from one nobody set. Only the generic relation lookup separates the two. Callers in the implementation should be able to ask, per link, whether the target is missing and get the stored reference to it, so they can say which dimension was lost. Existing checks and the relation lookup must keep their results.

The proxy keeps each of its three dimension links as a stored reference, and a link can be in one of three conditions: nothing stored, a reference that resolves, or a reference whose target is missing. The direct query methods reduce these to two. hasDimensionX returns getDimensionX() != null, and its own comment says that it is false both when the link is unset and when the target cannot be resolved. The Y and Z versions have the same body for their links.

The information is not lost, it is only awkward to reach. In getRelationVariable each dimension branch calls the getter, then reads the reference from the state, and tests whether it is an UnresolvableReference. If so, it returns an UnresolvableObjectProxy around that reference instead of null. The distinction I want is therefore already made, three times, but inside a method that needs a Relation object and hands back a wrapper the caller has to recognise.

Take a view area definition whose X link was never set. Today hasDimensionX gives false and getRelationVariable for DimensionX gives null, assuming the superclass does not claim that name. Now take one whose X link refers to a dimension that has since been deleted. hasDimensionX again gives false, while the relation lookup gives an UnresolvableObjectProxy. A caller that holds the proxy and asks the obvious question gets the same answer for an intact empty link and for a broken one.

I want one direct accessor per link that answers exactly the missing part. It returns the stored reference when the target cannot be resolved, and null in the other two conditions. For the unset link above it gives null, for the deleted target it gives the unresolvable reference, and for a healthy link it gives null while hasDimensionX gives true. Together with the existing check, that separates all three conditions.

A plain boolean would be the smaller answer, but it stops one step short. Somebody who learns that the X link is broken next wants to know what it pointed at, and that is what the reference is for. With a boolean they would have to go back through the relation lookup, or reach into the state, which this class only exposes through a private method. Returning the reference covers the yes-or-no question too, since a null test is enough.

Changing hasDimensionX to return true for a dangling link is the other tempting route, and I reject it. A caller that checks hasDimensionX and then uses the result of getDimensionX relies on the two agreeing. If the check said true while the getter returned null, such code would run into a null pointer. The existing check should keep meaning that there is a usable target, and its comment only needs to point to the new way of telling the two false cases apart.

Order matters inside the accessor. The getter has to run before the state is read, because it is the getter that may turn a plain reference with a vanished target into an unresolvable one. If I read the state first, a link whose dimension has just been deleted would still hold a plain reference and would be reported as fine until somebody happened to call the getter. The comment in the X branch of getRelationVariable explains this very point today, so the explanation should move with the logic.

The same call helps in the opposite direction. The getters rewrite references both ways, so when a missing dimension exists again, the getter should put a resolvable reference back before the type test runs. The accessor then returns null and hasDimensionX returns true. The answer reflects the metamodel at the time of the question and not the form the reference had when it was last touched. It also means that asking can rewrite the stored reference, just as hasDimensionX already can, and the comment should admit that.

Both steps belong under the lock on _mMetamodel, as in the neighbouring query methods. Without it another thread could change the link between the getter and the read of the state, and the accessor would combine two different moments. The getter is already called from inside such a block in hasDimensionX, so nesting it there follows existing practice. Calling the getter first should also ensure the state is loaded, since the header comment says that public accessors prepare for reading before they touch it.

Once the accessors exist, the three branches of getRelationVariable should use them, otherwise the rule for a dangling link lives in two places per dimension and can drift apart. Each branch asks for the unresolvable reference, wraps it if there is one, and otherwise returns what the getter gives. For the deleted X target it still returns an UnresolvableObjectProxy, for the unset link still null, and for a live link still the dimension's proxy. The local variable for the associated object is no longer needed.

This costs one extra resolution when the link is not dangling, because the accessor runs the getter and the branch runs it again for its return value. I accept that for the simpler reading, since the lookup is probably cheap beside whatever walks relations generically. The branch as a whole takes no lock, so a target could vanish between the two calls, but the present code has a similar window between its getter call and its own unlocked read of the state. I do not want to widen this work into a locking change.

For the return type I use ReferenceManager.Reference and not the narrower UnresolvableReference. It is the type the branches pass to the UnresolvableObjectProxy constructor today, so that call stays the same. The explicit null test in front of instanceof can go, because instanceof is already false for null. As for naming, the leading underscore matches the convention for methods such as _getReference, which serve the implementation and not the public model interface. The ViewAreaDefinition interface needs nothing new for this.

Nothing that exists changes its signature. ViewsetDefinitionProxy creates these proxies and injects their state, and ViewAreaProxy casts a resolved object to this type; neither is affected by additional methods. The header comment describes how getters and setters treat references, so it deserves a short mention of the new accessors, or it would leave out a group of methods that a reader meets further down.

Tests should pin the three conditions for every link separately, since near-identical methods invite a slip where Y reads the X reference. An unset link gives null, a live target gives null with the has-check true, and a deleted target gives a reference on the very first call, with no getter called beforehand. I would break only one of the three links at a time and assert that the other two stay null. A further case should recreate the dimension and expect null again, and the relation lookup should be checked for the wrapper, the proxy and null under the same setups.

@@ -4,7 +4,8 @@
  * references in a ViewAreaDefinitionState. Public accessors lock the shared metamodel and call
  * _prepareForRead or _prepareForModify before they touch the state. Getters resolve a stored
  * reference through the metamodel and rewrite it in the state between resolvable and unresolvable
- * forms. Setters store the new target's reference, mark the proxy MODIFIED and send change
+ * forms, and one further accessor per link hands out the stored reference when its target is
+ * missing. Setters store the new target's reference, mark the proxy MODIFIED and send change
  * notifications. The remaining methods hook this type into the lifecycle, clipboard, comparison
  * and metaclass machinery of the superclass.
  */
@@ -96,40 +97,34 @@
     }
     else if( relation.getName().equals( "DimensionX" ) )
     {
-      // The getter runs before the state is read because it may rewrite the stored reference, for
-      // example turning a reference whose target is gone into an unresolvable one, so the check
-      // below sees that result.
-      DevelopmentObjectProxy lAssociatedObject = ( DevelopmentObjectProxy )getDimensionX();
-      ReferenceManager.Reference lReference = getViewAreaDefinitionState().getDimensionX();
-      if( lReference != null && lReference instanceof ReferenceManager.UnresolvableReference )
+      ReferenceManager.Reference lReference = _getUnresolvableDimensionX();
+      if( lReference != null )
       {
         // A dangling link is returned as an UnresolvableObjectProxy wrapping the reference instead
         // of null, so callers can still tell an unresolved target from an unset one.
         return new UnresolvableObjectProxy( lReference );
       }
-      return lAssociatedObject;
+      return ( DevelopmentObjectProxy )getDimensionX();
     }
     else if( relation.getName().equals( "DimensionY" ) )
     {
       // Same handling as DimensionX, for the Y link.
-      DevelopmentObjectProxy lAssociatedObject = ( DevelopmentObjectProxy )getDimensionY();
-      ReferenceManager.Reference lReference = getViewAreaDefinitionState().getDimensionY();
-      if( lReference != null && lReference instanceof ReferenceManager.UnresolvableReference )
+      ReferenceManager.Reference lReference = _getUnresolvableDimensionY();
+      if( lReference != null )
       {
         return new UnresolvableObjectProxy( lReference );
       }
-      return lAssociatedObject;
+      return ( DevelopmentObjectProxy )getDimensionY();
     }
     else if( relation.getName().equals( "DimensionZ" ) )
     {
       // Same handling as DimensionX, for the Z link.
-      DevelopmentObjectProxy lAssociatedObject = ( DevelopmentObjectProxy )getDimensionZ();
-      ReferenceManager.Reference lReference = getViewAreaDefinitionState().getDimensionZ();
-      if( lReference != null && lReference instanceof ReferenceManager.UnresolvableReference )
+      ReferenceManager.Reference lReference = _getUnresolvableDimensionZ();
+      if( lReference != null )
       {
         return new UnresolvableObjectProxy( lReference );
       }
-      return lAssociatedObject;
+      return ( DevelopmentObjectProxy )getDimensionZ();
     }
     else
     {
@@ -327,7 +322,8 @@
 
   /**
    * Goes through getDimensionX, so it can rewrite the stored reference; it returns false both when
-   * the link is unset and when the target cannot be resolved.
+   * the link is unset and when the target cannot be resolved. _getUnresolvableDimensionX tells
+   * these two cases apart.
    */
   public boolean hasDimensionX()
   {
@@ -338,6 +334,28 @@
   }
 
   /**
+   * Returns the stored X reference when its target cannot be resolved, and null when the link is
+   * unset or its target exists. Like hasDimensionX it goes through getDimensionX, so it can
+   * rewrite the stored reference.
+   */
+  public ReferenceManager.Reference _getUnresolvableDimensionX()
+  {
+    synchronized( _mMetamodel )
+    {
+      // The getter runs before the state is read because it may rewrite the stored reference, for
+      // example turning a reference whose target is gone into an unresolvable one, so the check
+      // below sees that result.
+      getDimensionX();
+      ReferenceManager.Reference lReference = getViewAreaDefinitionState().getDimensionX();
+      if( lReference instanceof ReferenceManager.UnresolvableReference )
+      {
+        return lReference;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Same as hasDimensionX, for the Y link.
    */
   public boolean hasDimensionY()
@@ -349,6 +367,24 @@
   }
 
   /**
+   * Same as _getUnresolvableDimensionX, for the Y link.
+   */
+  public ReferenceManager.Reference _getUnresolvableDimensionY()
+  {
+    synchronized( _mMetamodel )
+    {
+      // Brings the stored reference up to date before it is checked.
+      getDimensionY();
+      ReferenceManager.Reference lReference = getViewAreaDefinitionState().getDimensionY();
+      if( lReference instanceof ReferenceManager.UnresolvableReference )
+      {
+        return lReference;
+      }
+      return null;
+    }
+  }
+
+  /**
    * Same as hasDimensionX, for the Z link.
    */
   public boolean hasDimensionZ()
@@ -356,6 +392,24 @@
     synchronized( _mMetamodel )
     {
       return getDimensionZ() != null;
+    }
+  }
+
+  /**
+   * Same as _getUnresolvableDimensionX, for the Z link.
+   */
+  public ReferenceManager.Reference _getUnresolvableDimensionZ()
+  {
+    synchronized( _mMetamodel )
+    {
+      // Brings the stored reference up to date before it is checked.
+      getDimensionZ();
+      ReferenceManager.Reference lReference = getViewAreaDefinitionState().getDimensionZ();
+      if( lReference instanceof ReferenceManager.UnresolvableReference )
+      {
+        return lReference;
+      }
+      return null;
     }
   }
 
